Messages are often configured with a full content type such as "text/xml; charset=UTF-8" in MimeType and no separate Charset. Today the charset in that string is ignored, so getCharset() returns null and code that decodes payloads with it fails. Callers also have no way to get the plain media type or other parameters, such as a boundary, without parsing the string themselves. When no charset is configured explicitly, the MTR should pick it up from the MIME type. An explicitly configured charset must still take precedence. The MIME type should also expose its plain type and its parameters.

All three constructors fill the same small set of fields: mimeType and charset are copied verbatim, and the key comes from the subclass hook or the argument. The explicit-values constructor assigns them as given. The CWProperty constructor reads the "MimeType" and "Charset" children through PAAgentUtil.getChildPropStringValue. The business-object constructor reads the attributes of the same names, and if an attribute is missing it logs message 30193 and leaves the field null. Nowhere is mimeType looked at. A MimeType configured as a complete content-type value therefore keeps its charset hidden inside a string that nothing parses.

This matters because of how callers use the charset. The HTTP service request decodes the payload with new String(requestPayloadAsBytes, requestMtr.getCharset()), and the JMS engines copy getCharset() into their own state. When the charset exists only inside the MIME type, getCharset() returns null. The String constructor that takes a charset name throws a NullPointerException when that name is null. So a configuration that looks complete to a person fails at the first message.

I want one private step that each constructor runs right after mimeType and charset are known. It splits the MIME type into a lowercase base type and a map of parameters. Then, if charset is null or blank, it takes the "charset" parameter when one is present. An explicit Charset always wins, because that is what an administrator set on purpose. I put the step in the base class rather than in the subclasses' key extractors. Those abstract methods run before subclass field initializers, and MIME handling is not specific to any transport. Keeping it next to the fields it derives from also means PAHttpMTR and PAJmsMTR get it without any change.

I considered another approach: overriding getCharset() to parse lazily on every call. The file already does that with getKey(), which normalizes on every call. But then toString() would print a charset that differs from what getCharset() returns, and every decode would parse the MIME type again. Resolving once at construction keeps the stored field, the getter and toString() consistent. I also leave getMimeType() returning the original string. PAEventNotifProcessor and probably the HTTP handlers use it as the content type they put on the wire, so changing it would change outgoing headers.

For parsing, I walk the string character by character and split on semicolons, except inside double quotes. A value like boundary="a;b" must not be cut in two. The first segment, trimmed, becomes the base type in lowercase, or stays null if it is empty. Each later segment must contain an '=' that is not in first position. Everything else is skipped quietly, including the empty segment left by a trailing semicolon. Parameter names are trimmed and lowercased, because MIME parameter names are case-insensitive. Values are trimmed and lose one pair of surrounding double quotes. If a name appears twice, the first occurrence is kept, so a later duplicate cannot silently replace an earlier charset.

The loop runs i from 0 through mimeType.length() inclusive. The extra pass at the end flushes the last segment without needing a second copy of the flush logic. On that pass no character is read. For real characters, the loop skips ahead unless the character is a semicolon outside quotes. A quote toggles the inQuotes flag. Backslash-escaped quotes inside quoted values are not recognised. That is acceptable for charset and boundary values, which do not contain quotes.

I use a different blank test for charset than the one the code already applies to keys: null, or length zero after trimming. If Charset was configured as only spaces and the MIME type has a charset parameter, the parameter is used. If there is no such parameter, the blank value stays exactly as configured, so nothing changes for those setups. The parameter replaces the field only when its value is non-empty. "text/xml; charset=" therefore does not turn a null charset into an empty one.

Take MimeType "Text/XML; Charset=\"UTF-8\"" with no Charset configured. Today getCharset() returns null and getMimeType() returns the whole string. With the new step, the base type is "text/xml", the parameters map holds charset -> UTF-8, and getCharset() returns "UTF-8". getMimeType() still returns "Text/XML; Charset=\"UTF-8\"" unchanged.

Now take MimeType "text/plain; charset=ISO-8859-1" with Charset "UTF-8". getCharset() stays "UTF-8" under both the present and the new code. getMimeTypeParameter("charset") reports "ISO-8859-1", so a caller can detect the mismatch if it cares.

Three accessors expose the result. getBaseMimeType() returns the lowercase type without parameters, or null. getMimeTypeParameter(name) looks up a name case-insensitively, and returns null for a null name or an absent parameter. getMimeTypeParameters() returns a copy of the map. Unlike getProtocolHeaders(), which deliberately hands out the live map, the parsed parameters reflect mimeType, which cannot change after construction. Handing out the live map would let a caller make the two disagree. The parameter map field starts as an empty HashMap, so the accessors do not fail even before the parse step has run.

In the explicit-values constructor, I place the call after the four assignments and before the key check. The parse never throws, and the existing comment saying the key is checked only after all fields are set stays true. In the other two constructors, the call goes right after charset has been read. In the business-object constructor, that is after the if/else on the Charset attribute, so a missing attribute that was only logged can still be filled from the MIME type.

Two comments become inaccurate. The charset field's javadoc must say that the value may come from the MIME type. The comment in the business-object constructor currently says a missing attribute leaves the field null. That is no longer always true for Charset, so I amend it. The 30193 log message is still produced exactly as before, because the attribute really is missing from the business object.

The caller-visible differences are these. getCharset(), and the Charset line of toString(), can now return a value where they used to return null or blank, in exactly the case where the MIME type carries a charset parameter. There are also three new public accessors. Keys, protocol headers, exceptions and message numbers stay untouched, and so do getMimeType() and every configuration that already sets Charset to a non-blank value.

A test should construct a concrete subclass through the explicit-values constructor and cover these cases: a quoted charset parameter with null charset, an explicit charset that overrides the parameter, a blank charset filled from the parameter, a null MIME type (base type null, empty parameter map, charset untouched), a trailing semicolon, a segment with no '=', a quoted value containing a semicolon, and a duplicate parameter name where the first value must win. It should also check that mutating the map returned by getMimeTypeParameters() does not affect later lookups.

@@ -22,9 +22,20 @@
 	 */
 	private String mimeType = null;
 	/**
-	 * The character set or encoding used by the message
+	 * The character set or encoding used by the message. When none is
+	 * configured, the charset parameter of the MIME type is used if present.
 	 */
 	private String charset = null;
+
+	/**
+	 * The MIME type without its parameters, in lowercase
+	 */
+	private String baseMimeType = null;
+
+	/**
+	 * The parameters of the MIME type, keyed by lowercase parameter name
+	 */
+	private HashMap mimeTypeParameters = new HashMap();
 
 	/**
 	 * The Key that is used to associate this MTE with a MTR. Returned in
@@ -55,6 +66,7 @@
 		 this.mimeType = mimeType;
 		 this.charset = charset;
 		 this.key = key;
+		 applyMimeTypeParameters();
 		 
 		  // The key is checked only after all fields are set. Null or empty fails with message
 		  // 44005, as in the other constructors. Length is tested before any trimming, so a key of
@@ -81,6 +93,7 @@
 		
 		   mimeType = PAAgentUtil.getChildPropStringValue(property,"MimeType");
 		   charset = PAAgentUtil.getChildPropStringValue(property,"Charset");
+		   applyMimeTypeParameters();
 		
 		/*
 		 * the key is required and must not be empty
@@ -119,7 +132,9 @@
 		 protocolHeaders= new HashMap(); 
 		   
 		    // A missing MimeType or Charset attribute is only logged with message 30193, and the
-		    // field stays null. Construction continues, and only the key is mandatory.
+		    // field stays null, except that a missing Charset is taken from a charset parameter
+		    // of the MimeType when one is present. Construction continues, and only the key is
+		    // mandatory.
 		    if (transportBO.isAttrPresent("MimeType")== false)
            	CWConnectorUtil.generateAndLogMsg(30193, 4, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, "MimeType", transportBO.getName());
            else
@@ -129,6 +144,8 @@
             	CWConnectorUtil.generateAndLogMsg(30193, 4, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, "Charset", transportBO.getName());
             else 
             charset = transportBO.getStringValue("Charset");
+
+		applyMimeTypeParameters();
             		
 		/*
 		 * the key is required and must not be empty
@@ -149,6 +166,94 @@
 
 	public String getCharset() {
 		return charset;
+	}
+
+	/**
+	 * @return the MIME type without parameters, in lowercase, or null if no
+	 *         MIME type is set
+	 */
+	public String getBaseMimeType() {
+		return baseMimeType;
+	}
+
+	/**
+	 * @param name Name of the MIME type parameter, matched case-insensitively
+	 * @return the value of the parameter, or null if it is not present
+	 */
+	public String getMimeTypeParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String) mimeTypeParameters.get(name.trim().toLowerCase());
+	}
+
+	/**
+	 * @return a copy of the MIME type parameters, keyed by lowercase name
+	 */
+	public HashMap getMimeTypeParameters() {
+		return new HashMap(mimeTypeParameters);
+	}
+
+	/**
+	 * Splits the MIME type into its base type and its parameters. When no
+	 * charset was configured, the charset parameter of the MIME type, if
+	 * present, is used instead. An explicitly configured charset always wins.
+	 */
+	private void applyMimeTypeParameters() {
+		mimeTypeParameters = new HashMap();
+		baseMimeType = null;
+		if (mimeType == null) {
+			return;
+		}
+		int start = 0;
+		boolean inQuotes = false;
+		boolean first = true;
+		for (int i = 0; i <= mimeType.length(); i++) {
+			if (i < mimeType.length()) {
+				char c = mimeType.charAt(i);
+				if (c == '"') {
+					inQuotes = !inQuotes;
+				}
+				if (c != ';' || inQuotes) {
+					continue;
+				}
+			}
+			String segment = mimeType.substring(start, i).trim();
+			start = i + 1;
+			if (first) {
+				first = false;
+				if (segment.length() > 0) {
+					baseMimeType = segment.toLowerCase();
+				}
+				continue;
+			}
+			addMimeTypeParameter(segment);
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			String mimeCharset = (String) mimeTypeParameters.get("charset");
+			if (mimeCharset != null && mimeCharset.length() > 0) {
+				charset = mimeCharset;
+			}
+		}
+	}
+
+	/**
+	 * Adds one name=value segment of the MIME type. Segments without a name
+	 * are ignored, and the first occurrence of a name is kept.
+	 */
+	private void addMimeTypeParameter(String segment) {
+		int eq = segment.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = segment.substring(0, eq).trim().toLowerCase();
+		String value = segment.substring(eq + 1).trim();
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1);
+		}
+		if (name.length() > 0 && !mimeTypeParameters.containsKey(name)) {
+			mimeTypeParameters.put(name, value);
+		}
 	}
 
 	/**
